The UDP client cannot tell when the server has gone away. Idle events only send another heartbeat, and nothing looks at whether anything ever comes back. If the server stops answering, the client goes on sending heartbeats forever and `isOpen()` keeps returning true. The owner therefore never learns that it should reconnect.

The client should treat any datagram from the server as a sign of life. After a set number of heartbeats go unanswered in a row, it should close the channel so that `start` returns and `isOpen()` turns false. Owners should be able to set that count (0 or less switches detection off), read the current miss count, ask whether the last run ended because the server was lost, and register a callback that runs when that happens.

The idle timeout, which sets the detection window, must also belong to each client. Today it is shared across all instances.

Today the pipeline built in initChannel has an IdleStateHandler with only the all-idle timer set, followed by an anonymous handler. That handler answers every IdleStateEvent by calling sender().cmd0038 with the lock body id. Nothing in the pipeline pays attention to inbound traffic for its own sake. The decoder and the listener handler consume it, but no state records that the server has spoken. On UDP there is no connection to drop, so a channel bound by start stays open for as long as nobody closes it. The owner is left with no way to notice that the server has disappeared. The wrapper that owns this client checks isOpen before deciding to restart, and that check never turns false while heartbeats go unanswered.

The timeout has its own flaw. IDLE_TIMEOUT is a static field, and the two-argument constructor assigns it through this.IDLE_TIMEOUT = timeout. Every instance therefore shares the last value written, and the no-argument constructor reads whatever that value currently is. For example, after new MiiUdpClient(4, 10000), a later new MiiUdpClient() passes 10000 rather than 60000 to this(0, IDLE_TIMEOUT). Once missed heartbeats decide when a client gives up, the timeout sets the width of that window. It has to belong to the instance.

I make IDLE_TIMEOUT a true constant, private final static, still 60 * 1000. It serves only as the default. A new final instance field, idleTimeout, holds the per-client value, and the IdleStateHandler reads that field. Another final field, maxMissedHeartbeats, holds the tolerance. An AtomicInteger, missedHeartbeats, counts heartbeats sent since the last read. A volatile boolean, serverLost, records that the channel was closed for that reason. A volatile Runnable, serverLostCallback, is the owner's hook.

I need a way to set the tolerance without breaking new MiiUdpClient(4, 10000). So a three-argument constructor carries all the assignments. The two-argument constructor and the no-argument constructor delegate to it with DEFAULT_MAX_MISSED_HEARTBEATS, which is 3. The sender, handler and data factory are still created once per client, in the same order.

The missed count is kept current by a small inbound handler that initChannel places right after udpBind. Its channelRead sets missedHeartbeats to 0 and then calls super.channelRead, which forwards the message unchanged. I put it ahead of the decoder on purpose. Any datagram counts, even one the decoder later rejects or one for a command with no registered listener. What matters is that the server is reachable, not that the frame parsed. A new instance is created per channel, so it needs no sharing annotation. The pipeline-order comment is updated to name it.

The heartbeat handler now hands idle events to a private method, onIdle. If detection is on and missedHeartbeats is already at maxMissedHeartbeats, onIdle sets serverLost, logs, and closes ctx.channel(). In that case it sends no further heartbeat. Otherwise it increments the counter and sends cmd0038 exactly as before. Non-idle user events still go to super.userEventTriggered. The order of encoder, decoder, listener handler and exception handler after this point is untouched.

Here is the timing with the wrapper's values, a timeout of 10000 and the default tolerance of 3, when the server falls silent just after a read at t=0. The all-idle timer fires near 10 s and sends a heartbeat, making the count 1. Because the write resets the all-idle timer, it fires again near 20 s (count 2) and near 30 s (count 3). At the fourth idle event, near 40 s, the count already equals 3, so the channel closes. Under the present code those idle events would keep sending cmd0038 every ten seconds indefinitely, and isOpen would stay true. If the server answers each heartbeat, every reply resets the count to 0 and the close never happens. With the default 60000 ms, the silent case closes after about four minutes.

Closing the channel needs no new exit path. start is already blocked in channel.closeFuture().sync(). That returns, and the finally block runs stop and shuts down both groups, as it does for any other close. stop's isOpen check simply finds the channel closed. For the owner, start returns and isOpen is false, which is exactly the signal its existing restart check looks for.

On top of that, the callback gives a direct notification. I run it after the try/finally in start, on the thread that called start, and only when serverLost is set. Running it from onIdle would put owner code on the datagram channel's event loop while the channel is still closing. It would also run before the groups have been shut down, so a callback that restarts the client would race with the old groups. A failing callback is caught and logged in the same style as the bind failure, so it cannot escape start. The Javadoc warns that a callback which calls start directly nests a new blocking start inside the old one, and that handing the restart to another thread is the safer choice when losses can repeat.

State resets need care. start clears both missedHeartbeats and serverLost before binding, so a new run does not inherit a stale count or flag. stop clears only missedHeartbeats. It must leave serverLost alone, because the finally block calls stop before the callback check, and isServerLost should still report why the last run ended after start has returned. Besides setServerLostCallback, two small public readers give owners what they need: getMissedHeartbeats and isServerLost. The stop comment and the class header are corrected to describe this.

The obvious alternative is a reader-idle timer on the IdleStateHandler, with a close on READER_IDLE. That would need a second timeout setting, and it would tie detection to wall time rather than to heartbeats actually sent. Counting heartbeats keeps one timeout and one tolerance, and it reuses the all-idle event the code already relies on.

A maxMissedHeartbeats of 0 or less switches detection off entirely, and the idle branch behaves exactly as it does now. That matters if some server never answers cmd0038. The decision to close is made on the channel's own event loop, the same loop that runs the read tracker, so reset and check never interleave mid-step. The AtomicInteger and the volatile fields only serve readers on other threads. registerGroup does not touch the count: sending cmd0034 is not evidence of a reply.

Tests should check several things. With a tolerance of 3 and no inbound datagrams, the fourth idle event closes the channel, three cmd0038 sends are made, isServerLost is true and the callback runs once. A single inbound datagram between idle events resets the count to 0. A tolerance of 0 never closes. An explicit stop leaves isServerLost false and does not run the callback. A client built with no arguments after another built with 10000 still uses 60000 ms.

@@ -4,8 +4,11 @@
  * channel's pipeline: bind handler, idle heartbeat, encoder, decoder, listener dispatch and
  * exception handler. Listeners are registered per command code into the one MiiListenerHandler
  * that sits near the end of every pipeline. After a successful bind, registerGroup sends cmd0034
- * with the lock body id and user id stored by start, and idle events send cmd0038. start blocks
- * until the channel closes, then calls stop and shuts both event loop groups down.
+ * with the lock body id and user id stored by start, and idle events send cmd0038. Every datagram
+ * read from the server counts as a sign of life; when the configured number of heartbeats in a row
+ * go out without any read in between, the channel is closed as lost. start blocks until the channel
+ * closes, then calls stop, shuts both event loop groups down and, if the server was lost, runs the
+ * lost-server callback.
  */
 package com.alneren.ailockphone.agreement.iot.nettyClient.client;
 
@@ -49,6 +52,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.LogUtil;
 import rx.RxManager;
@@ -61,9 +65,38 @@
     private final static String TAG = MiiUdpClient.class.getSimpleName();
 
     /**
-     * 空闲超时时间 1分钟
-     */
-    private static int IDLE_TIMEOUT = 60 * 1000;
+     * 默认空闲超时时间 1分钟
+     */
+    private final static int IDLE_TIMEOUT = 60 * 1000;
+    /**
+     * Default number of heartbeats that may go unanswered in a row before the server counts as
+     * lost.
+     */
+    private final static int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * 空闲超时时间(毫秒); each client keeps its own value.
+     */
+    private final int idleTimeout;
+    /**
+     * Heartbeats allowed in a row without any read from the server; 0 or less disables the
+     * detection and heartbeats are sent forever.
+     */
+    private final int maxMissedHeartbeats;
+    /**
+     * Heartbeats sent since the last datagram was read; every read resets it, and so do start and
+     * stop.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
+    /**
+     * Set when the channel is closed because too many heartbeats went unanswered; cleared by the
+     * next start, so it still tells after start returns why the last run ended.
+     */
+    private volatile boolean serverLost;
+    /**
+     * Run on the thread that called start, after both groups are shut down, when the last run
+     * ended because the server was lost.
+     */
+    private volatile Runnable serverLostCallback;
     /**
      * netty工作线程数
      */
@@ -115,11 +148,11 @@
 
 
     /**
-     * Passes 0 worker threads, which lets Netty pick its default thread count, and a 60000 ms idle
-     * timeout.
+     * Passes 0 worker threads, which lets Netty pick its default thread count, a 60000 ms idle
+     * timeout and the default of 3 unanswered heartbeats.
      */
     public MiiUdpClient() {
-        this(0, IDLE_TIMEOUT);
+        this(0, IDLE_TIMEOUT, DEFAULT_MAX_MISSED_HEARTBEATS);
     }
 
     /**
@@ -185,6 +218,34 @@
         // The null check covers both the time before start has bound a channel and the time after
         // stop has cleared it.
         return null != channel && channel.isOpen();
+    }
+
+    /**
+     * 当前连续未响应心跳次数
+     * @return heartbeats sent since the last datagram was read from the server
+     */
+    public int getMissedHeartbeats() {
+        return missedHeartbeats.get();
+    }
+
+    /**
+     * 判断服务端是否已失联
+     * @return true if the current or last run closed the channel because too many heartbeats went
+     * unanswered; an explicit stop leaves it false
+     */
+    public boolean isServerLost() {
+        return serverLost;
+    }
+
+    /**
+     * 设置服务端失联回调
+     * The callback runs on the thread that called start, once start has shut its groups down.
+     * Calling start directly from it nests a new blocking run inside the old one, so when losses
+     * may repeat it is safer to hand the restart to another thread.
+     * @param callback 失联回调, null 表示不回调
+     */
+    public void setServerLostCallback(Runnable callback) {
+        this.serverLostCallback = callback;
     }
 
     /**
@@ -227,6 +288,9 @@
         // registers and reads address, and the callbacks read lockBodyId and userId.
         this.lockBodyId = lockBodyId;
         this.userId = userId;
+        // A new run starts with no missed heartbeats and no lost server from an earlier run.
+        missedHeartbeats.set(0);
+        serverLost = false;
         address = new InetSocketAddress(host, port);
         // boss drives the datagram channel itself; workerGroup only runs the listener handler
         // added in initChannel.
@@ -284,6 +348,16 @@
             boss.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
+        // Only after the groups have been told to shut down is the owner told that the server was
+        // lost, so a restart from the callback does not race with the old groups.
+        Runnable callback = serverLostCallback;
+        if (serverLost && null != callback) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Netty-UDP通讯 服务器[{}:{}],客户端{} 失联回调异常.", host, port, descName, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -297,18 +371,33 @@
             channel.close();
         }
         // With address cleared, a channel initialized after this gets no handlers until start sets
-        // a new address.
+        // a new address. The missed count is reset, but serverLost stays so that start can still
+        // run the lost-server callback and owners can ask why the run ended.
         channel = null;
         address = null;
+        missedHeartbeats.set(0);
+    }
+
+    /**
+     * Uses the default of 3 heartbeats that may go unanswered before the server counts as lost.
+     * @param nThread netty工作线程数
+     * @param timeout 空闲超时时间(毫秒)
+     */
+    public MiiUdpClient(int nThread, int timeout) {
+        this(nThread, timeout, DEFAULT_MAX_MISSED_HEARTBEATS);
     }
 
     /**
      * Each client owns its own sender, listener handler and data factory; the same dataFactory
      * later goes to both the bind handler and the decoder.
-     */
-    public MiiUdpClient(int nThread, int timeout) {
+     * @param nThread netty工作线程数
+     * @param timeout 空闲超时时间(毫秒)
+     * @param maxMissedHeartbeats 连续未响应心跳上限, 0 或更小表示不检测
+     */
+    public MiiUdpClient(int nThread, int timeout, int maxMissedHeartbeats) {
         this.nThread = nThread;
-        this.IDLE_TIMEOUT = timeout;
+        this.idleTimeout = timeout;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
         this.sender = new MiiClientMessageSender();
         this.handler = new MiiListenerHandler();
         this.dataFactory = new MiiClientDataFactory();
@@ -324,20 +413,31 @@
             miiChannel = new MiiDeviceChannel(address, 0, channel);
             String name = miiChannel.name();
             LogUtil.info(TAG, "Netty-UDP通讯 初始设备通道信息Name:{} addressIp:{}", name, miiChannel.addressIp());
-            // Order matters: udpBind first sees activation and inactivation, then come idle
-            // detection, the heartbeat, the encoder, the decoder, the listener handler and, last,
-            // the exception handler.
+            // Order matters: udpBind first sees activation and inactivation, then come the read
+            // tracker, idle detection, the heartbeat, the encoder, the decoder, the listener
+            // handler and, last, the exception handler.
             pipline.addLast(udpBind);
+            // Any datagram from the server, decodable or not, proves it is reachable and resets
+            // the missed heartbeat count before the message passes on unchanged.
+            pipline.addLast(new ChannelInboundHandlerAdapter() {
+                @Override
+                public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+                    missedHeartbeats.set(0);
+                    super.channelRead(ctx, msg);
+                }
+            });
             // Reader and writer timeouts are 0, which disables them; only the all-idle timer runs,
-            // so with the default 60000 ms an event fires after 60 s without any read or write.
-            pipline.addLast(new IdleStateHandler(0, 0, IDLE_TIMEOUT, TimeUnit.MILLISECONDS));
+            // so with the client's idle timeout, 60000 ms by default, an event fires after that
+            // long without any read or write.
+            pipline.addLast(new IdleStateHandler(0, 0, idleTimeout, TimeUnit.MILLISECONDS));
             pipline.addLast(new ChannelInboundHandlerAdapter() {
                 @Override
                 public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-                    // Any idle event, whatever its state, sends cmd0038 with the lock body id;
-                    // other user events pass on down the pipeline.
+                    // Any idle event, whatever its state, either sends the next heartbeat or, once
+                    // too many went unanswered, closes the channel; other user events pass on down
+                    // the pipeline.
                     if (evt instanceof IdleStateEvent) {
-                        sender().cmd0038(miiChannel, lockBodyId);
+                        onIdle(ctx);
                     } else {
                         super.userEventTriggered(ctx, evt);
                     }
@@ -352,4 +452,21 @@
         }
     }
 
+    /**
+     * Handles one idle event on the channel's own loop. When detection is on and the configured
+     * number of heartbeats has already gone out without a read, the server counts as lost and the
+     * channel is closed, which ends start; otherwise cmd0038 is sent and counted.
+     * @param ctx 心跳处理器上下文
+     */
+    private void onIdle(ChannelHandlerContext ctx) {
+        if (maxMissedHeartbeats > 0 && missedHeartbeats.get() >= maxMissedHeartbeats) {
+            serverLost = true;
+            LogUtil.error(TAG, "Netty-UDP通讯 连续{}次心跳无响应, 服务器失联, 关闭通道.", maxMissedHeartbeats);
+            ctx.channel().close();
+            return;
+        }
+        missedHeartbeats.incrementAndGet();
+        sender().cmd0038(miiChannel, lockBodyId);
+    }
+
 }
